When the server closes the control connection, or it resets, while this GPIO/PWM screen is open, the screen does not notice. The reading thread just ends. Every button and PWM field stays enabled, and clicks are written into a dead socket without any trace. The pin labels stop updating, and the log never says the link is gone. The only way out is to leave the screen and open it again.

The screen should report a lost link in its message log and lock the controls while it is down. It should try on its own, a few times, to bring the link back, and re-read the pin states when it succeeds. If those attempts fail, the user should be able to ask for a new connection from the screen.

A failure on the very first connection should behave exactly as it does today.

At present `run()` in `tcp_socket_thread` does two things in order. First it connects and reports "connect server successful", "connect server fail" or "io control fail". On either failure it also disables the controls. Second, it opens a reader on `tcp_socket`, sends the five `AT+GPIOn=?` queries tagged with `|i`, and sits in a `while(true)` loop on `bff.readLine()`. When `readLine()` returns null, the loop hits `else { break; }`. When the socket resets, the exception lands in `catch(Exception e)` and only a stack trace is printed. In both cases `run()` returns and the thread is over. Nothing goes to `myHandler`, and nothing touches the buttons.

That is the gap. The click listeners keep posting to `tthread.MyHandler`, and the writer thread finds `out` non-null and calls `out.println`. `PrintWriter` swallows I/O errors, so nothing fails visibly. The UI handler only changes labels when a reply arrives, and none arrives now. Take a server that drops the link a few seconds after the status query. Today the user taps the "high" button for pin 0. `AT+GPIO0=1` goes into the closed stream, the label stays "high", and the log shows nothing. With the change, the log gains "get server information is:connection lost" and every control greys out. Up to five reconnect attempts follow, three seconds apart. Then comes either "reconnect server successful" with a fresh status read, or "reconnect server fail" and a dialog offering to reconnect.

I want to keep the reading code as it is and wrap it. The body of the second `try` becomes its own method, `read_replies()`, at the same indentation. It returns when the link drops, whether through a null line or through an exception. `run()` keeps its first-connection block and, on success, loops. It reads until the link drops, marks the drop, tries to reconnect, and reads again. The initial status query sits at the top of the reading method. So every successful reconnection re-queries all pins, and the labels match the device again. The comment on that query has to say "after every (re)connection" instead of "initial".

A new `Thread` per reconnection is the other way the code suggests. `close_server()` and every listener already go through `tthread`, so that would work. But each thread owns a writer `HandlerThread` and a `MyHandler`, and that `Handler` must be created on the UI thread to sit on the main looper, as the existing comment stresses. Retrying inside the same thread avoids building and tearing those down several times. I do use a new thread for the manual retry, because that one starts from a dialog click on the UI thread. That is exactly where a new `tcp_socket_thread` may be built. That path, `restart_connection()`, quits the old writer before it replaces `tthread`.

The connect code moves into `open_connection()`, so the first connection and later ones share it. It still assigns `tcp_socket = new Socket()` before `connect`, with the same 5000 ms timeout. That keeps `close_server()` able to abort a connect in progress by closing that socket. The first-connection catches stay as they are, with the same texts and the same `disable_tcp`. The only additions are an early `return` and, when `offer_retry` is set, a call to `offer_reconnect()`. Before, a failed connect fell through to `tcp_socket.getInputStream()` on an unconnected socket, which threw and printed a trace. So returning early loses nothing a caller sees. The test that opens this screen against a closed port still gets "io control fail" and disabled controls, and no dialog. The dialog after a failed connect appears only when a thread was started through the manual retry, which the new `offer_retry` field marks.

Shutdown needs care, because a retry loop must not outlive the activity. I add a `volatile boolean closing`, which `close_server()` sets before it closes the socket. The reconnect loop checks it before and after each attempt. `close_server()` already calls `tthread.interrupt()`, so a pending `Thread.sleep` ends at once and `reconnect()` returns false. If a connect finishes after `closing` was set, the new socket is closed right away, so it does not leak past `onDestroy`. After a failed reconnection, `run()` only reports and offers the dialog when it is not closing. `offer_reconnect()` also returns early when `isFinishing()` is true.

The dead `out` is left in place during the outage rather than nulled. The writer thread tests `out == null` and then uses `out` again several times. If another thread nulled it between those reads, the writer would throw. An uncaught exception on a `HandlerThread` takes the whole app down. The dead `PrintWriter` simply drops whatever it is given, and the controls are disabled anyway. I make `out` volatile, since it is now replaced from the reading thread while the writer thread reads it. The `MyHandler` comment about dropped commands gets one more case: commands sent while a dropped link is being restored.

The UI handler filters text. When `cmd_type` equals `CURRENTSATUS`, only the three connection texts are appended to the log. On a drop I set `cmd_type` back to `CURRENTSATUS`, so the status replies after reconnection are parsed as `IN  x|i` or `OUT  x|i` lines, just as after the first connect. So the new texts "connection lost", "reconnect server successful" and "reconnect server fail" must join that filter, or they would vanish. None of them contains "IN", "OUT" or "OK" in upper case. They therefore never reach the `split("\\|")` branches or the label updates.

Enabling the controls needs an `enable_tcp()` next to `disable_tcp()`. It flips the same twenty views back, and it runs after each successful reconnection. I also post it after the first successful connect. A thread started from the dialog then re-enables what the drop disabled. On a normal first open it is a no-op, since the controls probably start enabled from the layout. `check_server()` still calls only `disable_tcp`, which is correct for it.

To cut down the repeated message-building, a small `report(String)` sends a `what = 17` message with the text under `"msg"`, the same shape the existing code builds by hand. The first-connection block keeps its hand-built message, so those lines stay as they are.

Edge cases. A server that closes right after accepting still makes the status query read nulls. The handler receives "null|0" to "null|4", which match neither pattern, as today. The reading loop then breaks and the lost-link path runs again. That costs at most one more round of attempts per reconnection, and it never spins without a pause, because every attempt sleeps first. If the server comes back on attempt three, the loop stops retrying and reads again. If the user taps "cancel" in the dialog, the controls stay disabled and the screen behaves as a failed connection does today.

The old socket is closed explicitly before reconnecting. When `readLine()` returned null, the socket is still open on our side, and it would otherwise hold the descriptor until collected.

A test should pin down several things. A server that accepts, answers the five queries and then closes leads to "connection lost" in the message view and disabled buttons. If the server listens again within the retry window, the buttons come back enabled after "reconnect server successful". If the server never returns, "reconnect server fail" appears. Finishing the activity during the retry window stops the thread without a dialog. The closed-port case must keep producing "io control fail" with disabled controls and no dialog.

@@ -66,7 +66,8 @@
 					message.setText(buf.toString());
 					scrollview.fullScroll(ScrollView.FOCUS_DOWN);//scrollview滚动到底
 				}
-				else if(b.getString("msg").equals("connect server successful") || b.getString("msg").equals("connect server fail") || b.getString("msg").equals("io control fail"))
+				else if(b.getString("msg").equals("connect server successful") || b.getString("msg").equals("connect server fail") || b.getString("msg").equals("io control fail")
+						|| b.getString("msg").equals("connection lost") || b.getString("msg").equals("reconnect server successful") || b.getString("msg").equals("reconnect server fail"))
 				{
 					buf.append(mStrMSG);
 					message.setText(buf.toString());
@@ -834,8 +835,65 @@
 		setgpio_status3.setEnabled(false);
 		
 	}
+	public void enable_tcp()
+	{	
+		setgpio0.setEnabled(true);
+		setgpio1.setEnabled(true);
+		setgpio2.setEnabled(true);
+		setgpio3.setEnabled(true);
+		setpwm0.setEnabled(true);
+		setpwm1.setEnabled(true);
+		setpwm2.setEnabled(true);
+		setpwm3.setEnabled(true);
+		pwm0_arg0.setEnabled(true);
+		pwm0_arg1.setEnabled(true);
+		pwm1_arg0.setEnabled(true);
+		pwm1_arg1.setEnabled(true);
+		pwm2_arg0.setEnabled(true);
+		pwm2_arg1.setEnabled(true);
+		pwm3_arg0.setEnabled(true);
+		pwm3_arg1.setEnabled(true);
+		setgpio_status0.setEnabled(true);
+		setgpio_status1.setEnabled(true);
+		setgpio_status2.setEnabled(true);
+		setgpio_status3.setEnabled(true);
+		
+	}
+	
+	// Lets the user start a new connection once the automatic attempts have given up
+	public void offer_reconnect()
+	{
+		if (closing || isFinishing())
+			return;
+		new AlertDialog.Builder(this)  
+	        .setTitle("waring")  
+	        .setMessage("connection to server is lost, reconnect?")  
+	        .setPositiveButton("reconnect", new DialogInterface.OnClickListener() {  
+	             
+	            @Override  
+	            public void onClick(DialogInterface dialog, int which) {  
+	            	restart_connection();
+	            }  
+	        })  
+	        .setNegativeButton("cancel", null)
+	        .show();
+	}
+	
+	// Runs on the UI thread, so the new thread's handler is bound to the main looper again
+	public void restart_connection()
+	{
+		if (closing)
+			return;
+		if (tthread != null)
+			tthread.writer.quit();
+		tthread = new tcp_socket_thread();
+		tthread.offer_retry = true;
+		tthread.start();
+	}
+	
 	public void close_server()
 	{
+		closing = true;
 		try {
 			if (tcp_socket != null)
 				tcp_socket.close();
@@ -850,18 +908,22 @@
 	}
 	
 	private BufferedReader reader;
-	private PrintWriter out;
+	private volatile PrintWriter out;
 	private PrintWriter mPrintWriter;
 	private String cmd_type;
 	private tcp_socket_thread tthread;
+	// Set once the screen is being closed, so a dropped link is no longer restored
+	private volatile boolean closing;
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	class tcp_socket_thread	extends Thread{
 
 		
 		// Created on the UI thread and bound to the main looper, so a command is dispatched after
 		// the click that sent it has set cmd_type; it is then handed on to the writer thread, which
-		// writes it off the main thread. A command that comes before the connection is up, or
-		// after it failed, is dropped
+		// writes it off the main thread. A command that comes before the connection is up, after
+		// it failed, or while a dropped link is being restored, is dropped
 		private final HandlerThread writer = new HandlerThread("gpio writer");
 		{ writer.start(); }
 		public Handler MyHandler = new Handler() {
@@ -1022,6 +1084,61 @@
 			}
 		};
 
+		// Set when the thread was started from the reconnect dialog, so a failed connect offers it again
+		private boolean offer_retry;
+		
+		private void report(String text)
+		{
+			Message msg = new Message();
+			msg.what = 17;
+			Bundle bundle = new Bundle();
+			bundle.putString("msg", text);
+			msg.setData(bundle);
+			myHandler.sendMessage(msg);
+		}
+		
+		private void open_connection() throws IOException
+		{
+			tcp_socket = new Socket();
+			tcp_socket.connect(new InetSocketAddress(host,port),5000);
+			out = new PrintWriter(new BufferedWriter(
+			        new OutputStreamWriter(tcp_socket.getOutputStream())),
+			        true);
+		}
+		
+		// Tries a few times, with a pause before each attempt, to open the link again;
+		// gives up at once when the screen is being closed
+		private boolean reconnect()
+		{
+			for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++)
+			{
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				if (closing)
+					return false;
+				try {
+					open_connection();
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (closing)
+				{
+					try {
+						tcp_socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
+				return true;
+			}
+			return false;
+		}
+		
 		public void get_current_status()
 		{
 			
@@ -1054,19 +1171,19 @@
 			
 			  
 			try {
-				tcp_socket = new Socket();
-				tcp_socket.connect(new InetSocketAddress(host,port),5000);
-				out = new PrintWriter(new BufferedWriter(
-				        new OutputStreamWriter(tcp_socket.getOutputStream())),
-				        true);
+				open_connection();
 				bundle.putString("msg","connect server successful");
 				msg.setData(bundle);
 				myHandler.sendMessage(msg);
+				runOnUiThread(IoClientControl.this::enable_tcp);
 			} catch (SocketTimeoutException e) {  
 				  bundle.putString("msg","connect server fail");
 				  msg.setData(bundle);
 				  myHandler.sendMessage(msg);
 				  runOnUiThread(IoClientControl.this::disable_tcp);
+				  if (offer_retry)
+					  runOnUiThread(IoClientControl.this::offer_reconnect);
+				  return;
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -1074,8 +1191,45 @@
 				msg.setData(bundle);
 				myHandler.sendMessage(msg);
 				runOnUiThread(IoClientControl.this::disable_tcp);
+				if (offer_retry)
+					runOnUiThread(IoClientControl.this::offer_reconnect);
+				return;
 			}
 			
+			// Keep the link up: whenever it drops, lock the controls and try to bring it back
+			while (!closing)
+			{
+				read_replies();
+				if (closing)
+					break;
+				cmd_type = Command_type.CURRENTSATUS.toString();
+				try {
+					tcp_socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				report("connection lost");
+				runOnUiThread(IoClientControl.this::disable_tcp);
+				if (reconnect())
+				{
+					report("reconnect server successful");
+					runOnUiThread(IoClientControl.this::enable_tcp);
+				}
+				else
+				{
+					if (!closing)
+					{
+						report("reconnect server fail");
+						runOnUiThread(IoClientControl.this::offer_reconnect);
+					}
+					break;
+				}
+			}
+		}
+		
+		// Reads the replies of the server until the link drops or the screen is closed
+		private void read_replies()
+		{
 			try
 			{
 				BufferedReader bff = new BufferedReader(new InputStreamReader(tcp_socket.getInputStream()));		
@@ -1083,7 +1237,7 @@
 				String buffer = null;
 				String[] mString = { "AT+GPIO0=?", "AT+GPIO1=?", "AT+GPIO2=?", "AT+GPIO3=?", "AT+GPIO4=?" };
 				
-				// Query the initial state of each GPIO; the reply is tagged with the pin index
+				// Query the state of each GPIO after every (re)connection; the reply is tagged with the pin index
 				for (int i = 0; i < 5; i++) {
 					out.println(mString[i]);
 					out.flush();
